When the driver sends a slot that falls outside the recipient's agreed window, the screen only shows "Has indicado un horario fuera del indicado por el destinatario" and nothing is recorded. The driver is never told what the window is. If no slot in the window can be met, the only ways out are the holiday entry or leaving the screen without recording anything.

The rejection should show the chosen slot and the recipient's window. It should let the driver either pick another slot or record, after confirming, that the window cannot be met, the same way the screen already does when no slot fits. The other dialogs about the agreed schedule should show the window too.

Today, enviar reads the four agreed-window fields of the delivery (horario_concertado_hma1, hma2, hta1, hta2). It turns each complete pair into fractional hours and marks the chosen slot as fitting when it lies inside the morning window or the afternoon window. The slot is rejected when three things hold: it fits neither window, horario_concertado_comparar is set, and at least one window start exists. The rejection is a plain alert from RouteApplication.getAlertDialog with the fixed text "Has indicado un horario fuera del indicado por el destinatario". Nothing is recorded, the screen stays open and the spinner keeps its selection.

That alert is a dead end in practice. The slot list is not always limited to the agreed window. A driver who went through the "No" button, or came back through a cancel, can see slots that start at the rounded current hour and reach the session maximum. From that list they can choose one that does not fit. The alert does not say what the window is, so the driver has to guess. When nothing in the list can satisfy the recipient, the screen gives no way to record that fact. The driver can mark a holiday, which is wrong, or back out and leave the delivery with horario_indicar still pending.

The screen already has an outcome for "the recipient's schedule cannot be met". In chequeo_comparar_horario, when the rounded hour is past mHorarioMax minus the interval, the dialog "No puedes cumplir el horario solicitado por el destinatario" records "HR" with option "MX" through insertaAccionYCierra and finishes. The same "HR"/"MX" pair is recorded when horario_concertado_max has passed. So the natural fix is to reuse that recording, not to invent a new state or option code. A new code would be something the server has to understand, and I want to leave the stored values as they are.

The rejection in enviar becomes a dialog built by a new method that receives the chosen start and end labels. Its message keeps the existing sentence word for word. It adds a line naming the chosen slot and, when one exists, a line with the recipient's window. Its positive button, "Elegir otra", only closes the dialog, so the slot panel and the spinner stay as they are and the driver can choose again. That is the same result as today's alert. Its negative button, "No puedo cumplir", does not record straight away. It opens a short confirmation, built like the Festivo confirmation with "Si" and "NO". Only "Si" calls insertaAccionYCierra with "HR", no description, pCierra false, option "MX", slot not indicated, null bounds and not agreed, which are exactly the arguments the existing MX paths pass. The confirmation matters because the record is final: insertaAccion clears horario_indicar, and insertaAccionYCierra finishes the screen whatever happens.

For the window text I add a second method that reads the same four fields and builds "HH:MM - HH:MM". It joins the two windows with " y " when both exist and prefixes the result with a line break and "Horario del destinatario: ". It returns an empty string when no complete pair exists, so callers can append it unconditionally. I deliberately treat only complete pairs as windows, matching what enviar's fit test does. A start without its end, such as hma1 without hma2, gives no window line. That is consistent with the test that decided the slot did not fit, even though chequeo_comparar_horario mixes hma1 and hta2 when it computes its bounds.

The times are cut to their first five characters by a small static helper. enviar already assumes "HH:MM" at the start, since it reads substring(0, 2) and substring(3, 5). If a value ever carries seconds, the message still shows only hours and minutes. Shorter values are shown as they are, so the helper never throws for them.

The same window line is appended to the two chequeo_comparar_horario dialogs that talk about the recipient's request. Both dialogs keep their texts, buttons and recorded actions. The only difference is the extra line when a window exists. Both calls sit inside the existing try block in chequeo_comparar_horario, whose catch already logs and leaves the panels hidden. The new method only reads strings from mEntrega, which is known to be set on that path, so it adds no new failure.

I considered another approach the code suggests. mostrarHorarios takes a pHorarioComparar argument that nothing uses, next to a TODO about ending with "fuera de horario". I could use it to rebuild the spinner limited to the agreed window, so that out-of-window slots never appear. That would change the list every caller sees and would reopen the question of what happens when the window has already passed. The confirmation path solves the stuck driver without touching how the list is built, so I leave mostrarHorarios alone.

I also keep the fit computation in enviar exactly as it is. Folding it into a shared helper would be a reshuffle with no visible effect, and the condition that decides the rejection must stay identical. Cases that were accepted before stay accepted, and cases that were rejected before get the new dialog instead of the alert.

As an example, take a delivery with hma1 "09:00" and hma2 "13:00", no afternoon window, and horario_concertado_comparar true. The driver picks the 14 to 16 slot, so lInicio is 14 and lFin is 16. The check 14 >= 9 holds, but 16 <= 13 fails, and there is no afternoon pair, so lEnHorario stays false. Today the driver gets the bare sentence and nothing more. With the change, the dialog shows the same sentence, the chosen slot's labels, and "Horario del destinatario: 09:00 - 13:00". Choosing "No puedo cumplir" and then "Si" records "HR" with option "MX" and finishes with RESULT_OK.

A second example: the windows are "09:00"–"13:00" and "16:00"–"19:00" with the same 14 to 16 slot. The slot still fits neither, because 16 > 13 and 14 < 16, so it is rejected as before. The message now lists "09:00 - 13:00 y 16:00 - 19:00". With a 10 to 12 slot against the same windows, the slot fits the morning window and is accepted as "HR"/"IC" exactly as now.

Edge cases come next. If the driver dismisses the dialog by tapping outside it, nothing is recorded, the same as "Elegir otra" and the same as today's alert. Answering "NO" in the confirmation also records nothing and leaves the panel as it was. The dialog is built from lHorarioInicio and lHorarioFin, which are already computed before the fit test, so no extra parsing is needed. The class header comment gets a sentence describing the new choice and the window line. The comment above the rejection in enviar is extended to say what the driver can do, so neither comment turns false.

A test should pin several things down. An out-of-window slot with comparison on must produce no insert until the confirmation is accepted. After it is accepted, the action row must carry estado "HR" and horario_opcion "MX", the delivery must get horario_indicar 0, and horario_inicio and horario_fin must be left untouched. The window text deserves its own checks: empty with no complete pair, one range with a single pair, " y " between two pairs, and cut to five characters for a value like "09:00:00".

Callers outside this class are unaffected. HorarioActivity still starts the screen with the same extras, and the existing test helper that builds an agreed-window activity keeps working. No public name changes, and the new methods only add behaviour at the point where the driver used to be stuck.

@@ -7,7 +7,9 @@
  * over to the next step. Every outcome is saved by insertaAccion, which writes an action row, its
  * reference row and the updated delivery, then calls enviarDatos. A call log observer closes
  * outgoing calls made from this screen, and the slot bounds, chosen label and panel flag are kept
- * in fields saved to the instance bundle.
+ * in fields saved to the instance bundle. A slot sent outside the recipient's agreed window can be
+ * changed or, after confirmation, recorded as "HR" with option "MX"; the dialogs about the agreed
+ * schedule show that window.
  */
 package com.dorrito.mobile;
 
@@ -503,7 +505,7 @@
 
 					AlertDialog.Builder lDialog = new AlertDialog.Builder(EntregaHorarioActivity.this);
 					lDialog.setTitle("Franja horaria");
-					lDialog.setMessage("Ya ha pasado el tiempo para cumplir la solicitud del destinatario.");
+					lDialog.setMessage("Ya ha pasado el tiempo para cumplir la solicitud del destinatario." + getHorarioConcertadoTexto());
 					lDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -536,7 +538,7 @@
 
 						AlertDialog.Builder lDialog = new AlertDialog.Builder(EntregaHorarioActivity.this);
 						lDialog.setTitle("Franja horaria");
-						lDialog.setMessage("No puedes cumplir el horario solicitado por el destinatario");
+						lDialog.setMessage("No puedes cumplir el horario solicitado por el destinatario" + getHorarioConcertadoTexto());
 						lDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -667,10 +669,10 @@
 
 					// The slot is rejected only when it fits no window, comparison is required and
 					// at least one window start exists; when there are no windows at all, it is
-					// accepted.
+					// accepted. A rejected slot lets the driver pick another one or record that the
+					// agreed window cannot be met.
 					if (!lEnHorario && pHorarioConcertadoComparar && (Util.isNotEmpty(lHorarioConcertadoHma1) || Util.isNotEmpty(lHorarioConcertadoHta1))) {
-						String lMensaje = "Has indicado un horario fuera del indicado por el destinatario";
-						RouteApplication.getAlertDialog(this, "Franja horaria", lMensaje, null).show();
+						mostrarFueraDeHorarioConcertado(lHorarioInicio, lHorarioFin);
 					}
 					else {
 						// Accepted slot: "HR" with option "IC", marked as given and agreed, so the
@@ -684,6 +686,96 @@
 			Logs.add(Logs.ERROR, "EntregaHorarioFragment.enviar", null, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Avisa de que la franja indicada queda fuera del horario del destinatario y deja elegir otra
+	 * o indicar que no se puede cumplir
+	 */
+	protected void mostrarFueraDeHorarioConcertado(String pHorarioInicio, String pHorarioFin) {
+
+		String lMensaje = "Has indicado un horario fuera del indicado por el destinatario";
+		lMensaje += "\nFranja indicada: " + pHorarioInicio + " - " + pHorarioFin;
+		lMensaje += getHorarioConcertadoTexto();
+
+		AlertDialog.Builder lDialog = new AlertDialog.Builder(EntregaHorarioActivity.this);
+		lDialog.setTitle("Franja horaria");
+		lDialog.setMessage(lMensaje);
+		lDialog.setCancelable(true);
+		// Only closes the dialog, so the slot panel and the spinner stay as they are.
+		lDialog.setPositiveButton("Elegir otra", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// no
+			}
+		});
+		lDialog.setNegativeButton("No puedo cumplir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmarNoPuedoCumplir();
+			}
+		});
+		lDialog.show();
+	}
+
+	/**
+	 * Confirma que no se puede cumplir el horario del destinatario antes de registrarlo
+	 */
+	protected void confirmarNoPuedoCumplir() {
+
+		AlertDialog lAlertDialog = new AlertDialog.Builder(EntregaHorarioActivity.this).create();
+		lAlertDialog.setTitle("Franja horaria");
+		lAlertDialog.setCancelable(true);
+		lAlertDialog.setMessage("¿Seguro que no puedes cumplir el horario solicitado por el destinatario?");
+		lAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Si", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Same record as when chequeo_comparar_horario finds that no slot fits.
+				Fecha lFecha = new Fecha();
+				insertaAccionYCierra(lFecha.getDateYYYY_MM_SSHH_NN_SS(), "HR", null, false, "MX", false, null, null, false);
+			}
+		});
+		lAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// no
+			}
+		});
+		lAlertDialog.show();
+	}
+
+	/**
+	 * Texto con las franjas acordadas con el destinatario; vacio si no hay ninguna completa
+	 */
+	protected String getHorarioConcertadoTexto() {
+
+		String lHorarioConcertadoHma1 = mEntrega.getAsString("horario_concertado_hma1");
+		String lHorarioConcertadoHma2 = mEntrega.getAsString("horario_concertado_hma2");
+		String lHorarioConcertadoHta1 = mEntrega.getAsString("horario_concertado_hta1");
+		String lHorarioConcertadoHta2 = mEntrega.getAsString("horario_concertado_hta2");
+
+		// Only complete pairs count as a window, as in the check made by enviar.
+		StringBuilder lTexto = new StringBuilder();
+		if (Util.isNotEmpty(lHorarioConcertadoHma1) && Util.isNotEmpty(lHorarioConcertadoHma2)) {
+			lTexto.append(getHoraTexto(lHorarioConcertadoHma1)).append(" - ").append(getHoraTexto(lHorarioConcertadoHma2));
+		}
+		if (Util.isNotEmpty(lHorarioConcertadoHta1) && Util.isNotEmpty(lHorarioConcertadoHta2)) {
+			if (lTexto.length() > 0)
+				lTexto.append(" y ");
+			lTexto.append(getHoraTexto(lHorarioConcertadoHta1)).append(" - ").append(getHoraTexto(lHorarioConcertadoHta2));
+		}
+
+		if (lTexto.length() == 0)
+			return "";
+
+		return "\nHorario del destinatario: " + lTexto.toString();
+	}
+
+	/** Parte "HH:MM" de una hora */
+	private static String getHoraTexto(String pHora) {
+
+		return pHora.length() > 5 ? pHora.substring(0, 5) : pHora;
 	}
 
 	public void insertaAccionYCierra(String pHora, String pCodigo, String pCodigoDescripcion, boolean pCierra, String pHorarioOpcion, boolean pHorarioIndicado, String pHorarioInicio,
